Opening the group list asks the server for the members and profiles of every group the user belongs to, all at once, even though only a handful of rows fit on the screen. Someone in many groups pays for a burst of requests and list refreshes for rows they may never see. A group whose request fails also stays without avatars until the screen is reopened.

Fetch avatars only for groups the user is actually looking at, not for rows that fly past in a fast scroll, and let failed ones be tried again when the user scrolls. Group names should still appear immediately.

The cost sits in the success callback of the group list. While it walks the returned groups it builds a TIMGroupInfo, adds it to timGroupInfos and in the same breath calls getGroupMembers for it. Nothing there asks whether the row is going to be seen, so the number of member requests equals the number of groups, and they all start before the adapter is even refreshed for the names.

Each successful member request then leads to getUsersProfile, and each successful profile request ends in notifyDataSetChanged. Take a user with 60 groups and a screen that shows 8 rows. Today that is 60 member requests at once, up to 60 profile requests behind them, and up to 60 further refreshes of the whole list, for avatars of which 52 groups are out of sight.

The second weakness is in the two onError methods of that chain. Both are empty. Because the only trigger for a group's avatars is the loop that runs once after the group list arrives, a group that hits a brief network problem keeps an empty face list for as long as the screen is open. Nothing remembers that it failed and nothing asks again.

Both problems have the same root: the trigger is the arrival of the group list, when it ought to be the row coming into view. So I move the trigger to the list view. A scroll listener receives the first visible position and the visible count, and loadAvatars turns that range into requests for the groups at those positions. The loop in the group list callback goes back to filling timGroupInfos only.

I do not need a special call for the first screenful. A ListView reports onScroll after it lays out its children, not just when a finger moves it. The notifyDataSetChanged after the loop leads to a layout, the layout reports the visible range, and the first rows start their requests from there. Setting the listener also reports once straight away, but timGroupInfos is still empty then and the loop in loadAvatars has nothing to do.

The adapter's getView would be another place to hang this on, since it runs for exactly the rows being shown. I prefer the activity. The requests already live here, and getView also runs for every row that passes during a fling and for measuring, so it would need to learn about scroll state anyway. Keeping the decision in one listener leaves the adapter with drawing only.

Since onScroll fires many times during one drag, the listener must not ask for the same group twice. The set avatarRequested holds the ids already asked for, and loadAvatars starts a request only when add returns true. This also matters for correctness: getUsersProfile appends to the face list, so a second successful round for one group would show every member twice.

A fast fling deserves its own rule. If every row passing by started a request, flinging through 60 groups would bring the burst back. The listener therefore remembers the last scroll state and ignores onScroll while it is SCROLL_STATE_FLING. When the list settles, onScrollStateChanged reports SCROLL_STATE_IDLE and the rows now on screen are loaded. A slow drag keeps loading as rows appear, which is what a reader of the list expects.

With the same 60 groups and 8 visible rows, opening the screen now starts 8 member requests, for positions 0 to 7. If the user flings and the list stops with position 40 at the top, positions 40 to 47 are loaded and the rows in between are left alone. That is 16 groups asked for instead of 60, and going back to the top starts nothing new, because those ids are already in avatarRequested.

Failures need more care than simply removing the id on error. When offline, a request may fail almost at once, and the next onScroll of the same drag would send it again, over and over. So the error callbacks only put the id into avatarFailed. The failed ids are released in one go when scrolling comes to rest, and loadAvatars then retries those that are on screen. One gesture gives at most one retry per group, and a refresh caused by another group's success does not trigger one.

Suppose the group at position 3 fails its profile request while the others succeed. Under the present lines its row stays without faces. Under the new ones its id sits in both sets; the user drags the list a little and lets go with position 3 still visible, the id leaves both sets, and the request goes out again. Nothing was appended on the failed attempt, so a success now gives a clean face list. If position 3 is out of view at that moment, its id is free and the next time it is shown will load it.

To record a failed profile request, getUsersProfile has to know which group it works for, so it takes the group id as an additional first parameter and getGroupMembers passes its own along. getGroupMembers keeps its parameters. Both are helpers of this screen; the places I know that open it, CreateCircleTrideActivity and StartChatActivity, only build an intent with the class, so they are unaffected.

Positions and indexes line up because the list view gets its adapter directly and the adapter is built on timGroupInfos. I still cap the end of the range at timGroupInfos.size(), so a stale count cannot run past the list. The sets are touched from the scroll listener and from the SDK callbacks; those callbacks already refresh the adapter, so they are probably delivered on the main thread, and plain HashSets are enough.

A test should pin down the request pattern with a stubbed group manager: names appear without any scrolling, only visible positions are requested after the first layout, no request starts while the state is a fling, and the resting rows load afterwards. It should also check that scrolling back over a loaded group starts nothing and leaves its face list the same length, and that a failed group is asked for once more after the list comes to rest, not during the drag.

@@ -1,8 +1,10 @@
 /*
  * Lists the IM groups the current user belongs to and, when type is 0, opens a group chat for the
  * tapped group. initData asks the group manager for the group list and adds one TIMGroupInfo per
- * group to the list the adapter shows. For each group it then fetches the members and their
- * profiles, so that up to nine member face URLs are appended to that group's face URL list. The
+ * group to the list the adapter shows. Avatars are fetched only for groups whose rows are on
+ * screen: a scroll listener asks for the members of each visible group and then for their
+ * profiles, so that up to nine member face URLs are appended to that group's face URL list. Rows
+ * passing by in a fling are skipped, and a failed group is tried again once scrolling stops. The
  * adapter is refreshed once after the groups are added and again as each group's profiles arrive.
  * Any tap sets RESULT_OK and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,7 +30,9 @@
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人脉圈：商圈，交易通
@@ -48,6 +53,19 @@
 
     MyTrideContactAdapter myTrideContactAdapter;
 
+    /**
+     * Ids of the groups whose avatars have been asked for, whether the answer has arrived or not.
+     * A group in here is not asked for again, because getUsersProfile appends to its face list
+     * and a second answer would show every member twice.
+     */
+    private final Set<String> avatarRequested=new HashSet<>();
+
+    /**
+     * Ids of the groups whose member or profile request failed. They stay in avatarRequested too
+     * until the list comes to rest, so that a single drag cannot repeat a failing request.
+     */
+    private final Set<String> avatarFailed=new HashSet<>();
+
 
     @Override
     public void initView() {
@@ -58,6 +76,7 @@
 
         myTrideContactAdapter=new MyTrideContactAdapter(this,timGroupInfos);
         lv_tride_contact.setAdapter(myTrideContactAdapter);
+        watchVisibleRows();
         // The tapped row's group id and name are read from the adapter, which was built on the
         // same timGroupInfos list.
         lv_tride_contact.setOnItemClickListener((parent, view, position, id) -> {
@@ -82,6 +101,50 @@
     }
 
     /**
+     * Fetches avatars for the rows on screen as the list moves. The list also reports a scroll
+     * after each layout, so the first rows are loaded without the user touching it.
+     */
+    private void watchVisibleRows() {
+        lv_tride_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState=SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState=newState;
+                if(newState==SCROLL_STATE_IDLE){
+                    // Failed groups may be asked for again, at most once per scroll gesture.
+                    avatarRequested.removeAll(avatarFailed);
+                    avatarFailed.clear();
+                    loadAvatars(view.getFirstVisiblePosition(),view.getChildCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows that fly past are skipped; the ones the list stops at are loaded above.
+                if(scrollState!=SCROLL_STATE_FLING){
+                    loadAvatars(firstVisibleItem,visibleItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the avatar requests for count rows from position first, leaving out the groups that
+     * have been asked for already.
+     */
+    private void loadAvatars(int first, int count) {
+        int end=Math.min(first+count,timGroupInfos.size());
+        for(int i=first;i<end;i++){
+            TIMGroupInfo timGroupInfo=timGroupInfos.get(i);
+            if(avatarRequested.add(timGroupInfo.getGroupId())){
+                // The result ends up in this group's own face URL list.
+                getGroupMembers(timGroupInfo.getGroupId(),timGroupInfo.getFaceUrl());
+            }
+        }
+    }
+
+    /**
      * 获取我所在的群
      */
     private void getMyGroupChat() {
@@ -105,13 +168,9 @@
                     for(TIMGroupBaseInfo timGroupBaseInfo:timGroupBaseInfos){
                         TIMGroupInfo timGroupInfo=new TIMGroupInfo(timGroupBaseInfo.getGroupId(),timGroupBaseInfo.getGroupName());
                         timGroupInfos.add(timGroupInfo);
-                        // Starts one member request per group. Its result ends up in the face URL
-                        // list returned by getFaceUrl for the TIMGroupInfo just added, so each
-                        // group collects its own avatars.
-                        getGroupMembers(timGroupBaseInfo.getGroupId(),timGroupInfo.getFaceUrl());
                     }
-                    // Names show at once; avatars fill in later when getUsersProfile refreshes the
-                    // adapter again.
+                    // Names show at once. The layout that follows reports the visible rows to the
+                    // scroll listener, which starts the avatar requests for those groups only.
                     myTrideContactAdapter.notifyDataSetChanged();
                 }
             }
@@ -121,6 +180,7 @@
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String s) {
+                avatarFailed.add(groupId);
             }
 
             @Override
@@ -134,17 +194,17 @@
                 }
                 // The profile lookup is chained from here, so avatars appear only after both
                 // requests succeed. An error in either request leaves that group's face list
-                // unchanged.
-                getUsersProfile(identFiers,heads);
-            }
-        });
-    }
-
-    void getUsersProfile(List<String> identFiers,List<String> heads){
+                // unchanged and marks the group as failed, so that it can be tried again.
+                getUsersProfile(groupId,identFiers,heads);
+            }
+        });
+    }
+
+    void getUsersProfile(String groupId,List<String> identFiers,List<String> heads){
         TIMFriendshipManager.getInstance().getUsersProfile(identFiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-
+                avatarFailed.add(groupId);
             }
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
